Saving a work to the gallery can end with no message at all. The loading state clears, no image appears, and the user cannot tell whether to retry, wait or check their device. This happens when the server turns the render down, when it answers with no image data, and when the gallery does not accept the picture. Each of these endings should show a short message saying which step failed. The existing messages for a successful save and for an unexpected error should keep their wording, and callers should not have to change anything.

The code after the request only speaks up in two situations. If the response is successful, the body has bytes and `savePngToGallery` returns true, it shows "保存成功". If something throws, the catch branch shows "保存失败". Everything else falls out of the nested conditions and goes straight to finally, which clears `warehouseBlockingLoading`. The comment above the check says as much: those endings are silent.

The cause is the shape of the conditions. Two ifs with no else fold three different failures into "nothing happens". A non-2xx response never enters the outer block. A null or empty body and a refused gallery write both make the inner condition false, and at that point there is no longer any way to tell them apart. To the user, all three look like a loading indicator that goes away without a result.

Take a 500 response. Today `resp.isSuccessful` is false, the whole block is skipped and no toast appears. With the new code the same response selects the rejected outcome and the user reads "保存失败：服务器未能生成图片". Now take a 200 response with a zero-length body. Today `bytes.isEmpty()` is true, the inner condition is false and again there is silence. The new code answers "保存失败：服务器返回的图片为空", and `savePngToGallery` is still not called.

The smallest fix would be to throw in the silent cases and let the existing catch show "保存失败". I don't want that. It uses exceptions for endings the code already detects with plain conditions, and it gives the same text for a server problem and a device problem. Those call for different reactions: after a server failure a later retry is reasonable, while a refused gallery write more likely points to something on the phone. That difference is the reason to say anything more than "failed".

So I name the endings in a small private enum, `PsdSaveOutcome`, where each entry carries its own toast text, and a one-line helper shows it. The request branch then becomes an expression that picks exactly one outcome, which makes a forgotten case hard to reintroduce: the compiler wants a value from every branch. The catch branch goes through the same helper with the `ERROR` entry, so all the wording sits together. Both existing texts are carried over unchanged, as is the short toast duration. The three new texts start with "保存失败" so that they read as variants of the message users may already know.

The order of the checks matters. The present condition relies on short-circuiting so that the gallery write never receives null or empty bytes. A `when` with the empty check first keeps that guarantee, and it also lets `bytes` be treated as non-null in the next branch. The write is still attempted at most once, because its result is the branch condition itself and the else branch only interprets a false answer.

I considered putting the HTTP status code in the rejected message. It would help someone diagnosing a problem, but it means little to a person saving a picture, so I leave it out. I also keep the catch branch as broad as it is. It catches every `Exception`, which includes a coroutine cancellation, so a cancelled save still produces the plain "保存失败". Whether that should stay quiet is a separate question about cancellation, not about the silent endings. The toasts also stay inside the try and catch bodies, so the loading flag is still cleared after the message is requested, as happens now.

Nothing changes for callers. `SaveSignatureImageBlock` keeps its constructor, and the download click that launches it passes the same nine arguments as before. What they will notice is a toast where there used to be none, so the class comment should say that the block reports its own result; otherwise someone may add a second message at the call site. The comment at the top of the file and the one about silent endings both become false and need rewording.

Tests should go through the block, since the enum and the helper are private. They should pin one toast per ending: a non-2xx response, a null body, an empty body, a gallery write returning false, a successful save and a thrown exception, each with its exact text. The empty-body cases should also check that the gallery write is not attempted. Every case should confirm that the loading flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen PSD and the four signature texts to the server for rendering, then saves the
  * returned image to the gallery. A shared loading flag is raised for the whole request and cleared
- * in finally on every path. A success toast appears only when the image is saved, and a failure
- * toast only when an exception is thrown.
+ * in finally on every path. A success toast appears only when the image is saved. Every other ending
+ * shows a failure toast: one naming the step that failed when that is known, and a general one when
+ * an exception is thrown.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -15,6 +16,27 @@
 import com.norsalix.PixelFans.api.ProcessPsdNames
 import com.norsalix.PixelFans.api.ProcessPsdRequest
 import kotlinx.coroutines.CoroutineScope
+
+/** The ways a save can end, each with the toast text the user sees for it. */
+private enum class PsdSaveOutcome(val message: String) {
+    SAVED("保存成功"),
+
+    /** The server answered with a non-2xx status. */
+    RENDER_REJECTED("保存失败：服务器未能生成图片"),
+
+    /** The server answered with success but sent no image bytes. */
+    EMPTY_IMAGE("保存失败：服务器返回的图片为空"),
+
+    /** The image arrived but savePngToGallery returned false. */
+    GALLERY_REFUSED("保存失败：无法写入相册"),
+
+    /** An exception ended the save, so the failing step is not known. */
+    ERROR("保存失败")
+}
+
+private fun showPsdSaveOutcome(context: Context, outcome: PsdSaveOutcome) {
+    Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+}
 
 private suspend fun savePsdToGallery(
     qqDigits: String,
@@ -44,28 +66,31 @@
                 ""
             )
         )
-        // A non-2xx response, a null or empty body, or a false result from savePngToGallery ends
-        // silently with no toast.
-        if (resp.isSuccessful) {
+        // A non-2xx response, a null or empty body, and a false result from savePngToGallery each
+        // get their own toast, so the user can tell which step failed.
+        val outcome = if (resp.isSuccessful) {
             val bytes = resp.body()?.bytes()
-            // Short-circuit order means savePngToGallery only runs with non-empty bytes.
-            if (!(bytes == null || bytes.isEmpty()) && savePngToGallery(
-                    context,
-                    fileName,
-                    bytes
-                )
-            ) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            // Branch order means savePngToGallery only runs with non-empty bytes.
+            when {
+                bytes == null || bytes.isEmpty() -> PsdSaveOutcome.EMPTY_IMAGE
+                savePngToGallery(context, fileName, bytes) -> PsdSaveOutcome.SAVED
+                else -> PsdSaveOutcome.GALLERY_REFUSED
             }
+        } else {
+            PsdSaveOutcome.RENDER_REJECTED
         }
+        showPsdSaveOutcome(context, outcome)
     } catch (_: Exception) {
-        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        showPsdSaveOutcome(context, PsdSaveOutcome.ERROR)
     } finally {
         warehouseBlockingLoading.value = false
     }
 }
 
-/** Renders and saves one work as a coroutine body, for `launch(block = SaveSignatureImageBlock(...))`. */
+/**
+ * Renders and saves one work as a coroutine body, for `launch(block = SaveSignatureImageBlock(...))`.
+ * It reports its own result with a toast on success and on failure, so callers need not show one.
+ */
 internal class SaveSignatureImageBlock(
     private val qqDigits: String,
     private val psdFile: String,
